Changing a single quest in first-steps progress is awkward today. Callers have to copy the quest list themselves, change one entry and rebuild the progress. If they pick the wrong mask when copying, they can silently drop the reward deadline. Progress should offer a direct way to get a new value with one quest replaced, either by position or by the quest being replaced. The version and reward deadline must carry over unchanged, and the source progress must stay untouched.

The class holds an immutable-looking snapshot: `quests`, `version` and `rewardDeadline` are all public final fields. There are two ways to get from one progress to the next. One is the plain three-argument constructor. The other is `copy$default`, which takes a whole `ArrayList` of quests plus a deadline, and a mask that decides which of those arguments are ignored in favour of the source. Progress is mostly updated one quest at a time, as quests complete. So every such update has to copy `progress.quests`, set one index and call `copy$default(progress, list, null, 4)`. Forgetting bit 4 means the `null` deadline argument wins and the stored deadline is lost. That is an easy mistake, because the mask bits are not named anywhere.

I want the model itself to offer two operations. The first replaces the quest at a given index. The second finds a given quest in the list, using the same `equals` the list and `equals` of this class already rely on, and replaces it. Both build a fresh `ArrayList` from `this.quests`, change one slot and return `new FirstStepsProgress(newQuests, this.version, this.rewardDeadline)`. Going straight through the direct constructor carries the version and deadline over explicitly, with no mask to misread.

I am not changing `copy$default` to do this. Its four-argument signature and mask meaning are probably relied on elsewhere. Mutating `quests` in place is also out. The list may be whatever the deserializer produced and could well be read-only. A progress object may also already be held for comparison by `equals` or be waiting to be encoded, so it should never change under anyone.

Take `quests` = [a, b], `version` 1 and `rewardDeadline` 500L. `withQuest(1, c)` gives quests [a, c], version 1, deadline 500L, and the original still holds [a, b]. `withQuestReplaced(a, d)` gives [d, b] with the same version and deadline. `withQuestReplaced(x, d)`, where x is not in the list, throws `IllegalArgumentException` rather than returning an unchanged progress. Returning silently would hide a caller holding a stale quest. An index below 0 or at or past `quests.size()` throws `IndexOutOfBoundsException`, with a message naming the index and the size. A null replacement quest is rejected through `NullChecks.checkParameter`, the same check the file already applies to the quest list. Nothing else changes: serialization, equality, the mask constructor and `copy$default` keep their current behaviour. The header comment should mention the new path so it no longer reads as if `copy$default` were the only update route.

A test should check several things. The returned progress is equal to one built directly from the expected list with the original version and deadline. The source progress and its list compare equal to their state before the call. A non-null deadline survives a replacement. Out-of-range indices on both sides throw. Replacing a quest that is absent throws instead of quietly succeeding.

@@ -4,6 +4,8 @@
  * constructor: bit 1 marks quests as present and is required, while an absent version falls back
  * to 1 and an absent rewardDeadline to null. Code that builds or updates progress directly uses
  * the plain three-argument constructor and copy$default, which keeps the source version.
+ * Replacing a single quest goes through withQuest or withQuestReplaced, which keep both the
+ * version and the reward deadline of the source and leave the source progress untouched.
  */
 package budget.model;
 
@@ -70,6 +72,32 @@
         return new FirstStepsProgress(newQuests, version, newDeadline);
     }
 
+    /**
+     * Returns a progress whose quest at index is replaced by quest. The version and reward
+     * deadline are taken from this progress, and this progress and its list stay unchanged.
+     */
+    public final FirstStepsProgress withQuest(int index, Quest quest) {
+        NullChecks.checkParameter(quest, "quest");
+        if (index < 0 || index >= this.quests.size()) {
+            throw new IndexOutOfBoundsException("Quest index " + index + " out of range for " + this.quests.size() + " quests");
+        }
+        ArrayList<Quest> newQuests = new ArrayList<>(this.quests);
+        newQuests.set(index, quest);
+        return new FirstStepsProgress(newQuests, this.version, this.rewardDeadline);
+    }
+
+    /**
+     * Returns a progress in which the first quest equal to current is replaced by replacement.
+     * Throws when current is not part of this progress, so stale quests are not silently ignored.
+     */
+    public final FirstStepsProgress withQuestReplaced(Quest current, Quest replacement) {
+        int index = this.quests.indexOf(current);
+        if (index < 0) {
+            throw new IllegalArgumentException("Quest " + current + " is not part of this progress");
+        }
+        return withQuest(index, replacement);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
